The face highlight filter always samples its textures with one fixed orientation: the top of the quad reads v = 1 and the left edge reads u = 0. Callers have no way to mirror the result. That matters in two cases. Front-camera frames usually need a left-right mirror. Textures uploaded from bitmaps come out upside down against GL's upward v axis. Today the only fix is an extra copy pass elsewhere. Callers should be able to ask the filter for a horizontal mirror, a vertical mirror or both. The existing behaviour must stay the default, so current callers are unaffected.

Today the filter builds one textureCoordsArray in its constructor and never changes it. It holds two floats per vertex in the order of positionArray: (0,1) for top-left, (0,0) for bottom-left, (1,0) for bottom-right and (1,1) for top-right. That array is wrapped in textureCoordBuffer. Every drawHighlight call rewinds the buffer and hands it to aTextureCoord with a stride of 8 bytes. The vertex shader multiplies it by textureMatrix and passes the result on as textureCoordinate. Since the orientation is fixed, the only way to get a mirrored image from this filter is to mirror the input somewhere else first.

For a face-editing view this is a real gap. A front-camera preview is normally shown mirrored. A texture loaded from a bitmap has its first row at v = 0, so with the current coordinates it shows upside down. Both cases need a flip, and neither can be expressed through the constructor or through drawHighlight.

I want two independent switches, one horizontal and one vertical. Both default to off, so the filter behaves exactly as it does now until someone turns one on. Callers currently construct the filter with no arguments and call drawHighlight with six arguments. The switches should therefore be setters rather than constructor parameters or extra draw parameters, and both existing call shapes stay valid. I also want a combined setter. A caller switching both flips in one step would otherwise rebuild the coordinates twice, and would briefly pass through a state it never asked for.

One alternative is to express the flip through textureMatrix. It is already uploaded on every draw, and a scale of -1 around 0.5 would mirror the coordinates. But textureMatrix and its buffer are fields of VertexBuffers, and that class probably manages them for other filters too. Writing a translate-scale-translate into a matrix owned by the parent would tie this feature to whatever the parent does with it. Rewriting the eight texture coordinate floats keeps the whole feature inside this class. It is also trivially checkable: a flip turns u into 1 - u or v into 1 - v.

To keep the flips from stacking, I keep an unflipped copy of the coordinates as a static constant and always derive the live array from it. If I flipped the live array in place, setting the vertical flip twice through different paths could cancel itself out. Deriving from a fixed base means the result depends only on the two booleans, never on the order or number of calls. The constructor then starts textureCoordsArray as a clone of that base. The values are identical to today's literal array, so a freshly built filter uploads the same eight floats it does now.

The rebuild step loops over the base two floats at a time. It writes u or 1 - u and v or 1 - v into textureCoordsArray. Then it rewinds textureCoordBuffer, puts the whole array back and rewinds again. The buffer was created by GlUtil.createFloatBuffer from an eight-float array, so it probably has exactly that capacity, and a put of eight floats from position 0 fits. I use the same ((Buffer) ...).position(0) cast the file already uses for its other rewinds. drawHighlight already rewinds textureCoordBuffer before glVertexAttribPointer, so the trailing rewind is not strictly needed. It only leaves the buffer in a sane state for anyone who reads it in between.

The rebuild makes no GL call; it only touches client memory. So the setters work before a context is current, and also between release and the next draw. The program is deleted and recreated through ensureProgram, but the coordinate buffer is untouched by that cycle, so a flip set before release is still in effect afterwards. The setters are not synchronized against drawHighlight. A flip changed from another thread in the middle of a draw could upload a half-written array. The javadoc says the change takes effect on the next drawHighlight call, and callers should set flips on the GL thread as they do with everything else here.

Here is an example. With no flips, vertex 0 at top-left samples (0,1) and vertex 2 at bottom-right samples (1,0), exactly as today. With only the vertical flip, the array becomes 0,0, 0,1, 1,1, 1,0: top-left now samples (0,0) and bottom-right samples (1,1). With only the horizontal flip, top-left samples (1,1) and bottom-right samples (0,0). With both, top-left samples (1,0), which is a 180-degree rotation. That is what the two mirrors should compose to.

There is one edge case about what the flip applies to. There is a single aTextureCoord attribute and a single textureCoordinate varying, so the fragment shader probably reads inputImageTexture, highLightTexture, maskTexture and faceTexture all at the same coordinate. Flipping therefore mirrors all four together, not just the image. That is what a caller wants when all four share a layout, which seems likely given they are blended pixel for pixel. It should still be checked against the shader in the raw resource. The javadoc does not promise anything per-texture.

The setters compare against the current value and skip the rebuild when nothing changes. This is not a performance concern for eight floats. It just avoids touching the buffer for no reason. The combined setter rebuilds once if either value differs. I add getters for both flags as well, so a view that toggles mirroring can read back the current state instead of tracking it separately.

Several comments need mending so they stay true. The class header should mention that coordinates can be mirrored and that both flips are off by default. The constructor comment should say the array starts as a copy of the base and is rewritten by flips. The drawHighlight javadoc should say the draw follows the flips in effect. The stride comment currently says the layouts were set in the constructor. The layout is still two floats per vertex, but the values may now change afterwards, so I reword it to say that.

Nothing else in the draw path changes. The sampler and scalar uniform locations, the texture unit bindings, the identity matrices and the triangle fan all stay as they are. The no-argument constructor and the six-argument drawHighlight keep their signatures, and the view's calls compile and render exactly as before.

A test should pin down the coordinate math without needing a GL context, because the rebuild is pure arithmetic. Turning on the vertical flip must give 0,0, 0,1, 1,1, 1,0. Turning on the horizontal flip must give 1,1, 1,0, 0,0, 0,1. Setting both and then clearing both must return exactly the base array. Setting the same flip twice must not undo it. On a device, a rendered test pattern with a marked corner should move that corner to the expected position under each of the four combinations.

@@ -4,7 +4,8 @@
  * auto flag. The constructor fills the quad and identity-matrix buffers held by VertexBuffers,
  * builds the program and caches the sampler and scalar uniform locations. Each drawHighlight call
  * binds the four textures to units 0 to 3, uploads the values and draws once. release deletes the
- * program, and the next draw creates it again through ensureProgram.
+ * program, and the next draw creates it again through ensureProgram. Texture coordinates can be
+ * mirrored horizontally, vertically or both before drawing; both flips are off by default.
  */
 package app.mask;
 
@@ -18,6 +19,10 @@
 import app.gl6.GlUtil;
 
 public class FaceHighlightFilter extends VertexBuffers {
+    // Unflipped texture coordinates, two floats per vertex in the order of positionArray. The
+    // live coordinates are always derived from this copy so that flips never stack.
+    private static final float[] BASE_TEXTURE_COORDS =
+            new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private int program = 0;
     private final float[] textureCoordsArray;
     private final FloatBuffer textureCoordBuffer;
@@ -27,11 +32,14 @@
     private final int faceTextureLoc;
     private final int strengthLoc;
     private int autoLoc;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     public FaceHighlightFilter() {
         // Two floats per vertex, in the same order as positionArray: top-left gets (0,1) and
-        // bottom-left gets (0,0), so the texture keeps GL's upward v axis.
-        this.textureCoordsArray = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+        // bottom-left gets (0,0), so the texture keeps GL's upward v axis. The array starts as a
+        // copy of BASE_TEXTURE_COORDS and is rewritten whenever a flip is set.
+        this.textureCoordsArray = BASE_TEXTURE_COORDS.clone();
         // Quad corners as (x, y, z, w) in fan order top-left, bottom-left, bottom-right,
         // top-right.
         this.positionArray = new float[]{-1.0f, 1.0f,  0.0f, 1.0f, 
@@ -58,6 +66,62 @@
     }
 
     /**
+     * Mirrors the image left to right when true. Takes effect on the next drawHighlight call.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (this.flipHorizontal != flip) {
+            this.flipHorizontal = flip;
+            updateTextureCoords();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    /**
+     * Mirrors the image top to bottom when true. Takes effect on the next drawHighlight call.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (this.flipVertical != flip) {
+            this.flipVertical = flip;
+            updateTextureCoords();
+        }
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
+
+    /**
+     * Sets both flips at once and rebuilds the texture coordinates a single time.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (this.flipHorizontal != horizontal || this.flipVertical != vertical) {
+            this.flipHorizontal = horizontal;
+            this.flipVertical = vertical;
+            updateTextureCoords();
+        }
+    }
+
+    /**
+     * Rebuilds textureCoordsArray from BASE_TEXTURE_COORDS: a horizontal flip turns each u into
+     * 1 - u and a vertical flip turns each v into 1 - v. The buffer is refilled from the start and
+     * rewound. No GL call is made, so this works without a current context.
+     */
+    private void updateTextureCoords() {
+        for (int i = 0; i < BASE_TEXTURE_COORDS.length; i += 2) {
+            float u = BASE_TEXTURE_COORDS[i];
+            float v = BASE_TEXTURE_COORDS[i + 1];
+            this.textureCoordsArray[i] = this.flipHorizontal ? 1.0f - u : u;
+            this.textureCoordsArray[i + 1] = this.flipVertical ? 1.0f - v : v;
+        }
+        ((Buffer) this.textureCoordBuffer).position(0);
+        this.textureCoordBuffer.put(this.textureCoordsArray);
+        ((Buffer) this.textureCoordBuffer).position(0);
+    }
+
+    /**
      * Builds the program only when the id is 0, which is true at first use and after release.
      */
     private void ensureProgram() {
@@ -87,7 +151,8 @@
 
     /**
      * Renders into the currently bound framebuffer. isAuto is uploaded as an integer uniform, and
-     * strength is passed through unchanged.
+     * strength is passed through unchanged. The texture coordinates follow whatever flips are set
+     * at the time of the call.
      */
     public void drawHighlight(int imageTexture, int highLightTexture, int maskTexture,
      int faceTexture, float strength, int isAuto) {
@@ -120,7 +185,8 @@
         int positionLoc = GLES20.glGetAttribLocation(this.program, "position");
         ((Buffer) this.positionBuffer).position(0);
         // Positions use a stride of 16 bytes (four floats) and texture coordinates a stride of 8
-        // bytes (two floats), matching the array layouts set in the constructor.
+        // bytes (two floats), matching the array layouts set in the constructor. A flip rewrites
+        // the texture coordinate values but keeps that two-float layout.
         GLES20.glVertexAttribPointer(positionLoc, 4, GLES20.GL_FLOAT, false, 16, this.positionBuffer);
         int texCoordLoc = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         ((Buffer) this.textureCoordBuffer).position(0);
